The feed pager needs every page to have a numeric id of its own, but article ids do not guarantee that. An article whose urlId is not a number makes the pager throw, one numbered 10000000 is confused with the end-of-feed page, and one written with leading zeros is treated as stale. Articles repeated within one batch each get a page under the same id.

Any urlId should be accepted, and every page should be distinct and reliably recognised. When several articles come out with the same id, only the first should be shown. Ordinary numeric articles must keep their present ids.

A page's identity is currently worked out in two places, by two different rules. getItemId parses the article's urlId with toLong, while containsItem turns the requested id back into text and searches posts for a urlId with exactly that spelling. The two agree only when a urlId is written the way Long.toString would write it. FragmentStateAdapter relies on that agreement to decide which fragments still belong to a live page, so any mismatch costs a page its fragment.

Leading zeros show the mismatch plainly. For an article with urlId "042", getItemId returns 42. containsItem(42) then looks for the text "42", finds none and answers false, although the page exists. If the id is settled once and both methods read that same value, the article still gets 42 and containsItem(42) answers true. That is why I want one rule and one stored result, not a repaired comparison in containsItem.

The second failure is harsher. A urlId such as "spring-recipes" makes toLong throw NumberFormatException from getItemId, which the pager calls while it is laying out pages. Dropping such articles would avoid the exception, but it would silently hide content. Handing out ids from a counter would avoid it too, but a counter depends on arrival order. After the screen is recreated, the same number could belong to another article, and a saved fragment would be matched to the wrong page. The id therefore has to come from the urlId text alone.

For text I take the name-based UUID of the urlId and use its upper 64 bits with the sign bit set. The same text always gives the same id, and it is always negative, so it can never meet a plain number. String.hashCode would be shorter, but it has only 32 bits and easily built collisions, such as "Aa" and "BB". Since a clash now means an article is left out, I prefer the wider digest. The version digit of a name-based UUID sits in the low part of those 64 bits and is always 3. The result can therefore be neither Long.MIN_VALUE nor -1, the value RecyclerView reserves for having no id.

Plain numbers of zero or more keep exactly the id they have now, so "42" stays 42 and saved fragments for ordinary articles still match. A negative number is treated as text. That changes the id of an article with urlId "-5", but it keeps "-1" away from the reserved value and leaves the whole negative range to derived ids. I doubt negative ids occur in practice.

The end page has a similar problem. EOF_ITEM_ID is 10_000_000L, which is a perfectly possible article number. With an article "10000000" in the feed, getItemId returns 10000000 for both that article and the end page. Moving the end page to Long.MIN_VALUE puts it where no article id can land, so the article keeps 10000000 and the two separate. An end-page fragment saved under the old number simply no longer matches, unless an article has that number, and a fresh one is made. That is a small one-time cost.

Uniqueness also has to hold among the articles. add filters newPosts against posts before anything is appended, so two equal articles in one batch both pass. With an empty adapter and a batch of "7" and "7", two pages appear with id 7. Taking the articles one at a time lets each check see those just accepted, so only one page remains. The existing check by Article equality stays, and a second check on the id catches unequal articles that share a number, such as "7" and "007". The first to arrive keeps the page. getItemCount can therefore be lower than today for such batches, which is the intended effect.

I keep the ids in a list parallel to posts instead of recalculating them on every call. A digest per article on each containsItem call would be wasteful, and a stored id cannot drift. Only add appends to the list, always together with the article, so the indexes line up. updatePostData replaces an article in place, and I leave the page's id alone there. The page is the same page, and recalculating could bring in an id that another page already holds.

I leave notifyDataSetChanged as it is. Narrower insert notifications are tempting now that duplicates are sorted out, but the end page sits after the articles. Inserting ahead of it would probably carry a reader who is on that page along to the new end, instead of showing the first new article at that position. That is a separate decision about behaviour.

Tests should pin down that getItemId gives 42 for both "42" and "042" and that containsItem accepts it in each case. They should check that "spring-recipes" gives the same negative id in two separate adapters, and that "10000000" differs from the end page. A batch of "7", "7" and "007" should leave one article plus the end page, so getItemCount is 2. An empty first batch must still give 1, and replacing an article through updatePostData must leave its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one fragment per article, plus one end-of-feed page once add has been
- * called. Articles build up in posts through add. Each page gets a stable id: an article's urlId
- * parsed as a Long, or a fixed id for the end page. containsItem must agree with getItemId so
+ * called. Articles build up in posts through add. Each page gets a stable id of its own: an
+ * article's urlId as a Long where it is a plain number, an id derived from the text where it is
+ * not, or a fixed id for the end page. containsItem must agree with getItemId so
  * FragmentStateAdapter can tell which saved fragments are still valid. On tablets each article
  * gets a content fragment instead of the article fragment.
  */
@@ -16,6 +17,8 @@
 import com.garnolia.android.ui.screen.feed.viewpager.pages.content.ArticleContentFragment
 import com.garnolia.android.ui.screen.feed.viewpager.pages.end.EndOfFeedFragment
 
+import java.util.UUID
+
 class FeedPagerAdapter : FragmentStateAdapter {
 
     var pageContext: PageContext
@@ -25,10 +28,10 @@
      */
     private var isLoading = true
     /**
-     * Id for the end-of-feed page; it must differ from every article urlId, or containsItem and
-     * getItemId would mix the two up.
+     * Id for the end-of-feed page; it must differ from every article page id, or containsItem and
+     * getItemId would mix the two up. itemIdOf never returns this value.
      */
-    private val EOF_ITEM_ID = 10_000_000L
+    private val EOF_ITEM_ID = Long.MIN_VALUE
     private val isTablet: Boolean
 
 
@@ -39,6 +42,13 @@
     }
 
     private var posts: ArrayList<Article> = ArrayList()
+
+    /**
+     * Page id of each article in posts, at the same index. Settled once in add, so that
+     * getItemId and containsItem always work from the same value. No id occurs twice.
+     */
+    private val itemIds: ArrayList<Long> = ArrayList()
+
     fun indexOf(articleHash: String): Int? {
         val indexOf = posts.indexOfFirst { it.hash == articleHash }
         return if (indexOf >= 0) indexOf else null
@@ -52,13 +62,13 @@
         return if (itemId == EOF_ITEM_ID) {
             true
         } else {
-            // Matches by text, so itemId 42 matches an article whose urlId is "42".
-            posts.find { it.urlId == itemId.toString() } != null
+            itemIds.contains(itemId)
         }
     }
 
     internal fun updatePostData(post: Article) {
-        // Found by Article equality; if no stored post equals it, nothing changes.
+        // Found by Article equality; if no stored post equals it, nothing changes. The page keeps
+        // the id it was given in add.
         val index = posts.indexOf(post)
         if (index >= 0) {
             posts[index] = post
@@ -67,8 +77,15 @@
 
     fun add(newPosts: List<Article>) {
         isLoading = false
-        // Only drops posts already stored; duplicates within newPosts itself are all added.
-        posts.addAll(newPosts.filter { !posts.contains(it) })
+        // One at a time, so duplicates within newPosts are dropped like posts already stored.
+        for (post in newPosts) {
+            val itemId = itemIdOf(post)
+            // The first article with a given id keeps the page; two pages must never share one.
+            if (!posts.contains(post) && !itemIds.contains(itemId)) {
+                posts.add(post)
+                itemIds.add(itemId)
+            }
+        }
         notifyDataSetChanged()
 
     }
@@ -87,8 +104,23 @@
     override fun getItemCount(): Int = posts.size + if (!isLoading) 1 else 0
 
     override fun getItemId(position: Int): Long {
-        // toLong throws NumberFormatException if a urlId is not numeric.
-        return if (position == posts.size) EOF_ITEM_ID else posts[position].urlId.toLong()
+        return if (position == posts.size) EOF_ITEM_ID else itemIds[position]
+    }
+
+    /**
+     * Works out the page id for an article from its urlId alone, so the same article gets the same
+     * id again after the adapter is recreated. A number of zero or more is used as it is; any
+     * other text gets a negative id derived from it.
+     */
+    private fun itemIdOf(post: Article): Long {
+        val number = post.urlId.toLongOrNull()
+        if (number != null && number >= 0) {
+            return number
+        }
+        val digest = UUID.nameUUIDFromBytes(post.urlId.toByteArray())
+        // The sign bit keeps derived ids apart from plain numbers. The UUID version digit in the
+        // low bits is always 3, so the result is never EOF_ITEM_ID or RecyclerView's NO_ID (-1).
+        return digest.mostSignificantBits or Long.MIN_VALUE
     }
 
 }
